Server owners have no way to switch off individual player commands. Some servers want accounts created only by staff, so players should not be able to self-register. Others do not want players deleting their own accounts or changing passwords in game. Today every command is always wired up, and the only workaround is editing the plugin description.

We need a config setting that lists the player commands to turn off. A turned-off command should answer with a short, configurable notice, and startup should report which commands are off. Login and the admin command must never be switchable, so nobody gets locked out.

In onEnable, after the storage and managers are built, each of the five player commands gets its own executor object, and the result of getCommand(name) is used for setExecutor(...) unconditionally. The authme command is handled separately, behind a null check, with one object acting as both executor and tab completer. Nothing between reading the config and registering the commands looks at the config again for anything command-related. So every installation exposes register, login, logout, changepassword and unregister to players, whatever the owner wants.

The need is a real one for this plugin. A whitelisted server may create accounts only through the admin command and not want /register open. A server may also not want players running /unregister and wiping their own account. Because the plugin hard-wires every executor, the owner cannot express this. Stripping the command from plugin.yml would not help either: getCommand would then return null and the unguarded setExecutor calls would throw during enable.

I will read a string list from the key commands.disabled with getConfig().getStringList. I will normalise each entry with toLowerCase(Locale.ROOT) and keep only names from a fixed set of toggleable commands: register, logout, changepassword and unregister. Login is deliberately not in that set, because disabling it would leave every registered player frozen by the restriction listener with no way out. The admin command stays out for the same kind of reason. Any other entry is ignored with a warning that names the four allowed commands. A typo like "unregistr" then shows up in the console instead of silently doing nothing.

The normalised names go into a TreeSet rather than a HashSet, so the startup summary lists them in a stable alphabetical order. The set is final and created empty, so it is never null. The existing comment about fields being null before onEnable therefore stays true for the fields it describes. The new fields sit above that comment with their own explanation.

To wire the commands, I will route all five player registrations through one private helper, registerCommand(name, executor). For a name that is not disabled, it does exactly what the code does now: getCommand(name).setExecutor(executor). It keeps the same absence of a null check, so a missing declaration still fails the same way. For a disabled name, it installs a small lambda as the CommandExecutor instead. The lambda sends a message to the sender and returns true, so Bukkit does not also print the usage line. The message comes from commands.disabled-message, defaults to "&cThis command is disabled on this server.", and passes through ChatColor.translateAlternateColorCodes with '&'. The text is resolved once at registration, not on every invocation.

I considered skipping setExecutor entirely for a disabled command. That would leave Bukkit's default behaviour of echoing the usage string. This is confusing, and it reads as "you typed it wrong" rather than "this is turned off". An explicit notice is clearer. I also keep constructing all five executor objects even when some are disabled. The constructors are cheap, and keeping the construction order untouched avoids any surprise if a constructor has side effects I have not checked.

The authme block stays as it is. It is not toggleable, and its null-check and tab-completer wiring differ from the other five. Folding it into the helper would change behaviour for a missing declaration.

I will also add a public isCommandDisabled(String) that lowercases its argument and returns false for null. Other parts of the plugin can then ask whether, say, register is off. A join reminder could probably use this to avoid telling players to register when they cannot, but that still has to be checked and is not part of this work. At the end of enable, if the set is non-empty, one extra info line reports "Disabled commands: " followed by the names joined with ", ". An empty set logs nothing extra, so the default startup output is unchanged.

Take a config with commands.disabled set to ["Unregister", "login"]. Today both commands work and nothing is logged about them. With the new lines, "Unregister" becomes "unregister" and lands in the set. "login" is not toggleable, so it produces the warning and stays active. Startup logs "Disabled commands: unregister". A player typing /unregister then sees the red "This command is disabled on this server." and the account is untouched. With no commands.disabled key, getStringList returns an empty list. Every command is wired exactly as before, and no extra line is logged.

The config is read only during enable. Changing commands.disabled therefore needs a restart or plugin reload, and any in-game config reload the admin command may offer will probably not re-wire executors. A test should pin down four things. An unknown or non-toggleable entry does not end up in isCommandDisabled. Mixed-case entries match. The default config leaves isCommandDisabled false for all five names. A disabled register command replies with the configured text and returns true without touching the data source.

@@ -25,10 +25,24 @@
 import com.branonor.storage.H2DataSource;
 import com.branonor.storage.SQLiteDataSource;
 
+import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SecureAuth extends JavaPlugin {
+
+    /**
+     * Player commands that the commands.disabled config list may switch off. Login and the admin
+     * command are left out on purpose so nobody can be locked out of authenticating.
+     */
+    private static final Set<String> TOGGLEABLE_COMMANDS = Set.of("register", "logout", "changepassword", "unregister");
+    private final Set<String> disabledCommands = new TreeSet<>();
 
     /**
      * These fields are assigned only in onEnable and stay null before that, which is why onDisable
@@ -68,20 +82,23 @@
         getServer().getPluginManager().registerEvents(new PlayerQuitListener(authManager, sessionManager), this);
         getServer().getPluginManager().registerEvents(new PlayerRestrictListener(this, authManager), this);
 
+        // Player commands listed under commands.disabled answer with a notice instead of running.
+        loadDisabledCommands();
+
         RegisterCommand registerCommand = new RegisterCommand(this, authManager, sessionManager);
-        getCommand("register").setExecutor(registerCommand);
+        registerCommand("register", registerCommand);
         
         LoginCommand loginCommand = new LoginCommand(authManager, sessionManager);
-        getCommand("login").setExecutor(loginCommand);
+        registerCommand("login", loginCommand);
         
         LogoutCommand logoutCommand = new LogoutCommand(authManager, sessionManager);
-        getCommand("logout").setExecutor(logoutCommand);
+        registerCommand("logout", logoutCommand);
         
         ChangePasswordCommand changePasswordCommand = new ChangePasswordCommand(this, authManager);
-        getCommand("changepassword").setExecutor(changePasswordCommand);
+        registerCommand("changepassword", changePasswordCommand);
         
         UnregisterCommand unregisterCommand = new UnregisterCommand(authManager, sessionManager);
-        getCommand("unregister").setExecutor(unregisterCommand);
+        registerCommand("unregister", unregisterCommand);
 
         AuthMeCommand authMeCommand = new AuthMeCommand(this, authManager);
         // Only authme goes through a null check, so a missing declaration skips it instead of
@@ -95,6 +112,9 @@
         getLogger().info("Let's Auth has been enabled!");
         // Logs the backend the switch chose, not the configured string.
         getLogger().info("Database: " + (dataSource instanceof SQLiteDataSource ? "SQLITE" : "H2"));
+        if (!disabledCommands.isEmpty()) {
+            getLogger().info("Disabled commands: " + String.join(", ", disabledCommands));
+        }
     }
 
     @Override
@@ -107,6 +127,37 @@
             sessionManager.clearAll();
         }
         getLogger().info("Let's Auth has been disabled!");
+    }
+
+    private void loadDisabledCommands() {
+        disabledCommands.clear();
+        List<String> configured = getConfig().getStringList("commands.disabled");
+        for (String name : configured) {
+            String key = name.toLowerCase(Locale.ROOT);
+            if (TOGGLEABLE_COMMANDS.contains(key)) {
+                disabledCommands.add(key);
+            } else {
+                getLogger().warning("Ignoring commands.disabled entry '" + name
+                        + "': only register, logout, changepassword and unregister can be disabled.");
+            }
+        }
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        if (disabledCommands.contains(name)) {
+            String message = ChatColor.translateAlternateColorCodes('&',
+                    getConfig().getString("commands.disabled-message", "&cThis command is disabled on this server."));
+            getCommand(name).setExecutor((sender, command, label, args) -> {
+                sender.sendMessage(message);
+                return true;
+            });
+            return;
+        }
+        getCommand(name).setExecutor(executor);
+    }
+
+    public boolean isCommandDisabled(String name) {
+        return name != null && disabledCommands.contains(name.toLowerCase(Locale.ROOT));
     }
 
     public AuthManager getAuthManager() {
